A dotted line with wrap_content across its direction takes all the space the parent offers, or collapses to nothing when the parent sets no limit, so layouts have to hard-code a thickness. Padding on the view has no effect on the line, and with odd sizes the line sits half a pixel off centre and looks smeared. The view should wrap to its stroke plus padding, draw the line inside the padding, and centre it on whole pixels. Views given an exact size must keep that size, and the line should still stretch along its own direction.

The view draws one dashed line but never says how much room that line needs. It has no onMeasure of its own, so it gets the one from View, which answers an AT_MOST spec with the full size on offer and an UNSPECIFIED spec with the suggested minimum, usually 0. For a horizontal line with wrap_content height that means either a view as tall as the space left in the parent or a view with no height at all. Neither has anything to do with the stroke.

Drawing has a related gap. onDraw works only from viewWidth and viewHeight, which onSizeChanged fills with the full size of the view. The horizontal branch runs from 0 to viewWidth at viewHeight / 2, and the vertical one mirrors that. Padding appears nowhere, so a width of 200 with 16 on each side still gives a line from 0 to 200, and uneven top and bottom padding does not move it.

The third part is the integer division. With a height of 7 and a stroke of 3 the line goes to y=3, and since a stroke is spread evenly around its path it covers 1.5 to 4.5. The paint is antialiased, so the outer rows come out half covered. The centre of seven rows is 3.5, where the same stroke would fill rows 2 to 5 exactly.

These belong in one change because the first cannot be right without the others. If the view wraps to a stroke of 3 with no padding, its height is 3, and the present drawing puts the line at y=1, covering -0.5 to 2.5. Half a pixel falls outside the view and the bottom row is half painted. If the wrapped height includes padding but drawing ignores it, uneven padding puts the line partly in the wrong band. So measuring and drawing have to agree on what the line occupies.

For measuring, I keep getDefaultSize along the line in both orientations, which is what View does today, so a horizontal line still fills the width it is offered. Across the line I work out padding plus thickness, raise it to the suggested minimum so that minHeight and minWidth still count, and pass it through resolveSize. That helper returns the spec size for EXACTLY, so views with a fixed thickness keep it, caps the need under AT_MOST, and returns it as it is for UNSPECIFIED. Calling super.onMeasure and then correcting one axis would work too, but it sets the dimensions twice for no gain.

For centring, the obvious fix is to divide by 2f, but that only moves the smear to other sizes. A stroke of 2 in a height of 7 lands on y=3 today and covers 2 to 4 cleanly; at 3.5 it would cover 2.5 to 4.5. Instead I find the leading edge of the stroke in whole pixels, by halving the space left over after the thickness, and then add half the thickness as a float. Height 7 with stroke 3 gives 2 + 1.5 = 3.5, height 7 with stroke 2 gives 2 + 1 = 3 as before, and height 6 with stroke 3 gives 1 + 1.5 = 2.5, covering 1 to 4, where today's y=3 covers 1.5 to 4.5.

Taken together, consider a horizontal line with stroke 3, padding 4 above and below, and an AT_MOST height of 800. Under the present code the view becomes 800 high and the line sits at y=400. Under the new code the height is 4 + 3 + 4 = 11, the content band runs from 4 to 7, and the centre is 5.5, so the stroke fills that band exactly. With a width of 200 and 16 on either side, the line runs from 16 to 184, and the dashes start at the padding edge because the path does.

Two edge cases need care. A stroke width of 0 does not mean invisible to Paint, which draws it as a one pixel hairline, so the thickness used for layout is never less than 1; otherwise such a line would wrap to nothing. Padding wider than the view would put the end of the line before its start, and the line would be drawn backwards across the padding. Clamping the end to the start leaves an empty path there. Reading the padding in onDraw also means it does not depend on onSizeChanged, which need not run when only the padding changes.

Some layouts will look different, and that is the point, but it deserves a check. A view that relied on wrap_content swallowing the free space, so that the line appeared in the middle of it, will now be thin and sit where its parent's gravity puts it. The same goes for match_parent where the parent itself hands down an AT_MOST spec. Existing padding starts to count, and lines whose leftover space or stroke is odd may shift by half a pixel. The public fields keep their names and meaning, with viewWidth and viewHeight still holding the full size.

Tests should measure both orientations under EXACTLY, AT_MOST and UNSPECIFIED, with and without padding, and with a minimum larger than the stroke. They should expect 11 for the example above, the offered size along the line, and 1 for a zero stroke without padding. For drawing, the path bounds can be read from dashPath after onDraw: y of 3.5 for height 7 and stroke 3, 3 for stroke 2, and 16 to 184 with horizontal padding. The vertical branch needs the same cases with the axes swapped, since it is easy to mix up a side there.

@@ -1,8 +1,9 @@
 /*
- * Draws a single dashed line through the centre of the view. It is horizontal by default and
- * vertical for any other dash_orientation value. The constructor reads colour, dash length, gap
- * and stroke width from attributes and builds one Paint. onSizeChanged records the size, and
- * onDraw rebuilds the path from it on every frame.
+ * Draws a single dashed line through the centre of the area inside the padding. It is horizontal
+ * by default and vertical for any other dash_orientation value. The constructor reads colour,
+ * dash length, gap and stroke width from attributes and builds one Paint. onMeasure wraps the
+ * view to the stroke and padding across the line. onSizeChanged records the size, and onDraw
+ * rebuilds the path from it and the padding on every frame.
  */
 package com.renvovex.viewlib;
 
@@ -29,6 +30,7 @@
     public int strokeWidth;
     public int orientation;
 
+    // The full size of the view, padding included.
     public int viewWidth, viewHeight;
 
     public DottedLineView(Context context) {
@@ -69,21 +71,56 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes the size it is offered. Across the line it asks only for
+        // the stroke and the padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (orientation == orientationHorizontal) {
+            int needed = getPaddingTop() + lineThickness() + getPaddingBottom();
+            height = resolveSize(Math.max(needed, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int needed = getPaddingLeft() + lineThickness() + getPaddingRight();
+            width = resolveSize(Math.max(needed, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         dashPath.reset();
-        // Any orientation other than 0 takes the vertical branch.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        // Any orientation other than 0 takes the vertical branch. In both, padding larger than
+        // the view leaves an empty line instead of one drawn backwards.
         if (orientation == orientationHorizontal) {
-            // This is integer division, so an odd height of 7 puts the line at y=3.
-            dashPath.moveTo(0, viewHeight / 2);
-            dashPath.lineTo(viewWidth, viewHeight / 2);
+            float y = lineCentre(top, bottom);
+            dashPath.moveTo(left, y);
+            dashPath.lineTo(Math.max(left, right), y);
 
         } else {
-            dashPath.moveTo(viewWidth / 2, 0);
-            dashPath.lineTo(viewWidth / 2, viewHeight);
+            float x = lineCentre(left, right);
+            dashPath.moveTo(x, top);
+            dashPath.lineTo(x, Math.max(top, bottom));
         }
         canvas.drawPath(dashPath, dashPaint);
 
+    }
+
+    // A stroke width of 0 is still painted, as a one pixel hairline.
+    private int lineThickness() {
+        return Math.max(strokeWidth, 1);
+    }
+
+    // Centres the stroke between start and end with its edges on whole pixels: a 3 px stroke
+    // between 0 and 7 covers 2 to 5, so its centre is 3.5.
+    private float lineCentre(int start, int end) {
+        int thickness = lineThickness();
+        int strokeStart = start + (end - start - thickness) / 2;
+        return strokeStart + thickness / 2f;
     }
 
     @Override
